Callers of the user-profile request cannot tell a rejected request from a failed connection. A non-"0" reply and a network error both arrive as one text message, and the error code and the underlying exception are lost. Screens that want to react differently, such as sending the user back to login when the server refuses the token or offering a retry when the network is down, have no way to do so. The success callback also runs before the stored account data is refreshed, so a caller reading it there sees stale values. Existing callers must keep working unchanged.

Today GetUserApi subscribes to GetUserInfo and routes every outcome through the two methods of UserBack. In onNext a code of "0" calls back.sucss first and only then writes the juId and the serialized UserInfoBean into AccountInfo. Every other code calls back.erry with getMessage(), and onError calls back.erry with the fixed text "失败". The interface's own comment already says the weakness out loud: a caller only ever gets a String, so it cannot tell a rejection from a transport failure. The code the server sent and the Throwable from the transport are thrown away at that point.

A second weakness sits in the same branch, and the inline comment admits it. Because sucss runs before the two AccountInfo setters, a callback that reads AccountInfo inside sucss still sees the previous user. Four screens use this call (home, login, mine and the user info screen). Login in particular probably moves on to other screens from inside sucss, and those screens likely read AccountInfo. Both problems are about the same thing: what a caller learns, and when, once the request settles.

For the ordering I will simply write AccountInfo before calling sucss and rewrite the inline comment so it states the new guarantee. Callers that never touched AccountInfo inside sucss notice no difference. Callers that did now see fresh values. There is one edge. If getJuId() or ToolUtil.beanToString throws, sucss is no longer reached, whereas before it had already run. That input would already have been broken, since the exception escapes onNext either way, so I accept it.

For telling failures apart, the code suggests two obvious routes. One is adding abstract methods to UserBack. That breaks all four anonymous UserBack implementations, because none of them define new methods. Default methods would avoid that, but I would rather not depend on the Android target's Java 8 support just for this. The other route is encoding the kind into the erry string. That keeps the "parse a message" problem and changes texts callers may already show to users. Instead I add a sub-interface, DetailedUserBack, which extends UserBack with rejected(String code, String message) and failed(Throwable e). The request code checks back with instanceof. A plain UserBack follows exactly the old path, so every existing call compiles and receives the same strings. A DetailedUserBack gets the structured outcome.

Because DetailedUserBack extends UserBack, an implementer still has to write an erry body even though it is never called for them. I document that erry is not called for such callbacks, so nobody expects both. I prefer that small cost to a separate overload of GetUserApi that would duplicate the whole subscribe chain. Sucss is shared, which is the point: success looks the same to both kinds of caller.

Take a reply with code "401" and message "未登录". Under the present lines erry("未登录") is called. Under the new lines a plain UserBack still gets erry("未登录"), and a DetailedUserBack gets rejected("401", "未登录"). Now take a request that times out with a SocketTimeoutException. Today erry("失败") is called. Afterwards a plain UserBack still gets erry("失败"), and a DetailedUserBack gets failed with that same exception object, so it can check the type or show a retry. A successful reply with code "0" calls sucss in both cases, but only after AccountInfo.setJuId and setUserinfo have run.

Beyond the two callback bodies, the file header and the UserBack comment both describe the old behaviour and become partly false. The header says sucss runs and then AccountInfo is saved, and that every failure goes to erry. The UserBack comment says a caller cannot tell the cases apart. I rewrite the header to describe the new order and the DetailedUserBack routing. I extend the UserBack comment to point callers who need the distinction at the sub-interface. No imports are needed, since Throwable and String are already in scope and the new interface is nested in the same class.

Nothing changes on the wire or in storage. The same token map is sent, the same schedulers are used, and AccountInfo gets the same juId string and the same beanToString serialization. Only the moment of writing moves earlier relative to sucss. The code compared against is still "0", and the server message is still passed through unchanged.

A test should pin down four things. A plain UserBack receives erry with the server message for a non-"0" code and erry("失败") on error. A DetailedUserBack receives rejected with the exact code and message and failed with the exact Throwable, and its erry is never called. On success, AccountInfo already holds the new juId when sucss runs. The success path still reaches sucss exactly once for both kinds of callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile with the token from NetWorkManager, runs the request on an
- * io thread and delivers the result on the main thread to a UserBack callback. A code of "0" calls
- * sucss and then saves the juId and the serialized user data into AccountInfo. Any other code
- * passes the server message to erry, and a transport error passes "失败".
+ * io thread and delivers the result on the main thread to a UserBack callback. A code of "0" first
+ * saves the juId and the serialized user data into AccountInfo and then calls sucss. Any other code
+ * passes the server message to erry, and a transport error passes "失败". A callback that implements
+ * DetailedUserBack instead gets rejected with the server's code and message, or failed with the
+ * transport exception, in place of erry.
  */
 package com.sollera.xinju.api;
 
@@ -42,11 +44,13 @@
                     @Override
                     public void onNext(BaseBean<UserInfoBean> userInfoModelBase) {
                         if(userInfoModelBase.getCode().equals("0")){
-                            // sucss runs before AccountInfo is updated, so a callback that reads
-                            // AccountInfo there still sees the previous juId and user data.
-                            back.sucss(userInfoModelBase);
+                            // AccountInfo is updated before sucss runs, so a callback that reads
+                            // AccountInfo there already sees the new juId and user data.
                             AccountInfo.setJuId(userInfoModelBase.getData().getJuId().toString());
                             AccountInfo.setUserinfo(ToolUtil.beanToString(userInfoModelBase.getData()));
+                            back.sucss(userInfoModelBase);
+                        }else if(back instanceof DetailedUserBack){
+                            ((DetailedUserBack) back).rejected(userInfoModelBase.getCode(), userInfoModelBase.getMessage());
                         }else {
                             back.erry(userInfoModelBase.getMessage());
                         }
@@ -56,7 +60,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        back.erry("失败");
+                        if(back instanceof DetailedUserBack){
+                            ((DetailedUserBack) back).failed(e);
+                        }else {
+                            back.erry("失败");
+                        }
                     }
 
                     @Override
@@ -69,7 +77,8 @@
 
     /**
      * erry receives either the server's message or the fixed text "失败", so a caller cannot tell a
-     * rejected request from a failed connection by type alone.
+     * rejected request from a failed connection by type alone. A caller that needs to tell them
+     * apart implements DetailedUserBack instead.
      */
     public interface UserBack{
 
@@ -78,4 +87,18 @@
 
     }
 
+
+    /**
+     * A UserBack that also learns why a request did not succeed. When the callback passed to
+     * GetUserApi implements this interface, a reply whose code is not "0" goes to rejected with the
+     * server's code and message, and a transport error goes to failed with the exception; erry is
+     * not called for such a callback. sucss is called as for any UserBack.
+     */
+    public interface DetailedUserBack extends UserBack{
+
+        void rejected(String code, String message);
+        void failed(Throwable e);
+
+    }
+
 }
